The player classes form one flat list of about sixty constants, but they clearly belong to families: the Empire, Kislev and Bretonnia classes, the ogres, skaven, northmen, vampires, lizardmen, greenskins, Nehekhara, the two dwarf kinds, the elves and the beastmen. Today nothing in code says which family a class belongs to. Anything wanting "all skaven classes" or "are these two classes the same race" has to match on name prefixes or hard-code lists. The enum should report each class's race and list the class names of a given race in declaration order. Existing IDs, names and stats must not change.

The enum is one long sequence of constants, each built by one of five constructors that fill health bonus, speed, hitbox, scale, optional texture, optional race armor and the hunger flag. The only static helpers are forID, which maps an ordinal back to a constant, and getPlayerClasses, which returns every name in declaration order. Nothing describes how the classes relate to each other. The family structure only exists as name prefixes (EMPIRE_, KISLEV_, OGRE_, SKAVEN_, GREENSKINS_ and so on) and as comment lines between the groups.

That structure matters in practice. A selection screen that offers a race first and then its classes, or a rule that lets a player switch class only within their race, has to rebuild the grouping itself. Doing that from prefixes is brittle. EMPIRE_HALFLING, KISLEV_KOSSAR and BRETONNIA_GRAIL_KNIGHT share no prefix and probably belong in one human group. SKELETON and ELF have no faction prefix at all, and the elves split into WOOD_ELF_, DARK_ELF_ and HIGH_ELF_. The enum is the one place that knows every class, so the enum should own the grouping.

I will add a nested public enum Race with the values HUMAN, OGRE, SKAVEN, NORTHMAN, VAMPIRE, LIZARDMEN, GREENSKIN, NEHEKHARA, DWARF, CHAOS_DWARF, ELF and BEASTMAN. Each player class reports its race through a new getRace method. A static getPlayerClasses(Race) returns the names of one race's classes in declaration order, next to the existing no-argument version. A small isSameRace(WFMPlayerClass) covers the common comparison and treats null as a different race.

The obvious alternative is a race field filled through the constructors. That means adding a parameter to all five constructors and rewriting every one of the sixty-one constant lines. Those lines interleave with the section comments and carry the long armor arrays. It is a large, risky reshuffle of data that the packets and the class info code depend on.

A switch over this inside getRace leaves every constant and constructor untouched. It puts the whole grouping in one readable block, one case per constant, with fall-through per race. The ordinals and names, which forID, valueOf and the packets rely on, stay exactly as they are.

The weakness of a switch is that a newly added constant compiles without a case. To keep that from silently returning a wrong race, the default branch throws an IllegalStateException that names the constant. I will also extend the enum's Javadoc, which already warns about ordinal order, to say that a new constant needs a race in getRace. A test that calls getRace on every value of values() then pins full coverage.

The grouping follows what the constants themselves show. All EMPIRE_, KISLEV_ and BRETONNIA_ classes go with HUMAN under Race.HUMAN, including EMPIRE_HALFLING, because it belongs to the Empire list and uses the plain two-argument human body. The five OGRE_ classes share the same texture and armor array, and the four SKAVEN_ classes do the same. The four NORTHMAN_ classes are grouped by prefix. The four VAMPIRE_ classes go together with SKELETON, whose texture lives under lotr:mob/sylvania, which probably ties it to VAMPIRE_SYLVANIA.

SAURUS and SKINK become LIZARDMEN, even though one has a LIZARDMEN armor array and the other an empty array. The four GREENSKINS_ classes become GREENSKIN, and the four NEHEKHARA_ classes become NEHEKHARA. The KARAZ_ANKOR_ classes become DWARF. The CHAOS_DWARF_ classes stay separate as CHAOS_DWARF because they use a different texture.

All wood, dark and high elf classes, plus the plain ELF, become ELF. They share the same size and scale and none of them has a texture, so a coarser elf race seems the most useful first cut. A finer split can be added later without touching ordinals. The two BEASTMAN_ classes become BEASTMAN. Altogether the cases cover 11 + 5 + 4 + 4 + 5 + 2 + 4 + 4 + 4 + 3 + 13 + 2 = 61 constants, which is every constant declared.

Inside the switch, the case labels are unqualified WFMPlayerClass constants. That matters because HUMAN and ELF exist both as player classes and as races. The return statements use Race.HUMAN and Race.ELF explicitly, so there is no ambiguity. The nested enum is implicitly static and declared after the fields, which is legal inside an enum body.

getPlayerClasses(Race) mirrors the existing method. It builds a fresh ArrayList on each call and adds f.name() for every value whose getRace equals the argument, so the order stays declaration order. Passing null matches nothing and yields an empty list rather than an exception, which fits how callers already handle "no class" as null.

One thing worth spelling out in its Javadoc: the index into this filtered list is not a forID number. Only the unfiltered getPlayerClasses keeps the property that the name at index i belongs to forID(i).

Concretely, forID(16) today returns SKAVEN_PESTILENS. Ordinals 0 to 10 are the human, Empire, Kislev and Bretonnia classes and 11 to 15 are the ogres. With the new code, forID(16).getRace() returns Race.SKAVEN. getPlayerClasses(Race.SKAVEN) returns SKAVEN_PESTILENS, SKAVEN_ESHIN, SKAVEN_MOULDER and SKAVEN_SKRYRE in that order. getPlayerClasses().get(16) is still "SKAVEN_PESTILENS", while in the filtered list that name sits at index 0. As a second example, isSameRace compares GREENSKINS_NIGHT_GOBLIN with GREENSKINS_ORC and gives true, while comparing SKELETON with NEHEKHARA_SKELETON gives false, since the two undead lines are different races here.

Nothing existing changes behaviour. The stats, getters, forID, the no-argument getPlayerClasses and valueOf are all untouched. The class info code that calls valueOf and reads health, speed, height and width gets the same values. The packets that call forID with an ordinal still get the same constant. Race is not written to any packet or saved data, so its own order can change freely. That is also why I avoid exposing race ordinals as IDs.

A test should check three things. Every value of WFMPlayerClass has a non-null race without throwing. Concatenating getPlayerClasses(race) over all Race values yields exactly the same set of names as getPlayerClasses(). A few spot checks hold: EMPIRE_HALFLING maps to HUMAN, SKELETON to VAMPIRE and CHAOS_DWARF_GUNNER to CHAOS_DWARF.

@@ -4,7 +4,9 @@
  * race armor. Five constructors each fill a different subset of these fields, and any field a
  * constructor skips keeps its declared default. The getters only read these values back. forID
  * turns a number back into a constant by ordinal, and getPlayerClasses lists every constant name
- * in declaration order.
+ * in declaration order. Every class also belongs to one Race, reported by getRace, and
+ * getPlayerClasses(Race) lists only the names of one race's classes, again in declaration order.
+ * The race grouping is not part of any ID and is never sent or saved.
  */
 package lotr.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each constant's ordinal is the number forID matches on, so inserting, removing or reordering
- * constants changes which class every later number maps to.
+ * constants changes which class every later number maps to. A new constant must also be given a
+ * race in getRace, otherwise getRace throws for it.
  */
 public enum WFMPlayerClass {
 
@@ -122,6 +125,26 @@
      */
     WFMMaterial[] raceArmor;
 
+    /**
+     * The race a player class belongs to. Classes of one race usually share a body shape and
+     * texture, but hitbox, scale, texture and race armor are still read from each class, not from
+     * the race. The order of these values is not used as an ID anywhere.
+     */
+    public enum Race {
+        HUMAN,
+        OGRE,
+        SKAVEN,
+        NORTHMAN,
+        VAMPIRE,
+        LIZARDMEN,
+        GREENSKIN,
+        NEHEKHARA,
+        DWARF,
+        CHAOS_DWARF,
+        ELF,
+        BEASTMAN
+    }
+
     // Конструкторы.
     WFMPlayerClass(float HealthBonus, float Speed, float Widht, float Height, float Model, ResourceLocation textureLocation) {
         this.healthBonus = HealthBonus;
@@ -223,6 +246,99 @@
     }
 
     /**
+     * Returns the race this class belongs to. The Empire, Kislev and Bretonnia classes, including
+     * EMPIRE_HALFLING, count as HUMAN; SKELETON counts as VAMPIRE; all wood, dark and high elf
+     * classes and ELF count as ELF. Throws IllegalStateException for a constant that has not been
+     * given a race here.
+     */
+    public Race getRace() {
+        switch (this) {
+            case HUMAN:
+            case EMPIRE_KNIGHT:
+            case EMPIRE_GUNNER:
+            case EMPIRE_WITCH_HUNTER:
+            case EMPIRE_PIKEMAN:
+            case EMPIRE_PRIEST_WARRIOR:
+            case EMPIRE_HALFLING:
+            case KISLEV_KOSSAR:
+            case KISLEV_GUNNER:
+            case BRETONNIA_KNIGHT:
+            case BRETONNIA_GRAIL_KNIGHT:
+                return Race.HUMAN;
+            case OGRE_IRONGUTS:
+            case OGRE_LEADBELCHER:
+            case OGRE_BUTCHER:
+            case OGRE_HUNTER:
+            case OGRE_MANEATER:
+                return Race.OGRE;
+            case SKAVEN_PESTILENS:
+            case SKAVEN_ESHIN:
+            case SKAVEN_MOULDER:
+            case SKAVEN_SKRYRE:
+                return Race.SKAVEN;
+            case NORTHMAN_KHORNE:
+            case NORTHMAN_NURGLE:
+            case NORTHMAN_SLAANESH:
+            case NORTHMAN_TZEENCH:
+                return Race.NORTHMAN;
+            case VAMPIRE_SYLVANIA:
+            case VAMPIRE_MUSILON:
+            case VAMPIRE_BLOOD_KNIGHT:
+            case VAMPIRE_SILVER_PINNACLE:
+            case SKELETON:
+                return Race.VAMPIRE;
+            case SAURUS:
+            case SKINK:
+                return Race.LIZARDMEN;
+            case GREENSKINS_ORC:
+            case GREENSKINS_BLACK_ORC:
+            case GREENSKINS_STEPPE_GOBLIN:
+            case GREENSKINS_NIGHT_GOBLIN:
+                return Race.GREENSKIN;
+            case NEHEKHARA_SKELETON:
+            case NEHEKHARA_MUMMY:
+            case NEHEKHARA_TOMB_GUARD:
+            case NEHEKHARA_KNIGHT:
+                return Race.NEHEKHARA;
+            case KARAZ_ANKOR_AVENGER:
+            case KARAZ_ANKOR_HAMMERER:
+            case KARAZ_ANKOR_MINER:
+            case KARAZ_ANKOR_GUNNER:
+                return Race.DWARF;
+            case CHAOS_DWARF_WARRIOR:
+            case CHAOS_DWARF_HELL_GUARD:
+            case CHAOS_DWARF_GUNNER:
+                return Race.CHAOS_DWARF;
+            case WOOD_ELF_WAR_DANCER:
+            case WOOD_ELF_WAR_SCOUTS:
+            case WOOD_ELF_WAR_GUARDIANDS:
+            case WOOD_ELF_WAR_DEER_KNIGHTS:
+            case DARK_ELF_HARGONET:
+            case DARK_ELF_WITCH:
+            case DARK_ELF_SHADOWS:
+            case DARK_ELF_DREAD_KNIGHTS:
+            case HIGH_ELF_WHITE_LIONS:
+            case HIGH_ELF_PHOENIX_GUARD:
+            case HIGH_ELF_SHADOWS:
+            case HIGH_ELF_DRAGON_PRINCES:
+            case ELF:
+                return Race.ELF;
+            case BEASTMAN_GOR:
+            case BEASTMAN_UNGOR:
+                return Race.BEASTMAN;
+            default:
+                throw new IllegalStateException("No race for player class " + this.name());
+        }
+    }
+
+    /**
+     * True if the other class belongs to the same race as this one; false for null.
+     */
+    public boolean isSameRace(WFMPlayerClass other) {
+        return other != null && other.getRace() == this.getRace();
+    }
+
+    /**
      * Scans values() and compares ordinals, so forID(0) returns HUMAN and forID(1) returns
      * EMPIRE_KNIGHT. A negative ID, or one at or past the constant count, matches nothing and
      * yields null, so callers must check the result.
@@ -250,4 +366,21 @@
 
         return list;
     }
+
+    /**
+     * Builds a new list on each call with the names of the classes of the given race, in
+     * declaration order. Unlike getPlayerClasses(), an index into this list is not a forID number.
+     * A null race matches nothing and gives an empty list.
+     */
+    public static ArrayList<String> getPlayerClasses(Race race) {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (WFMPlayerClass f : WFMPlayerClass.values()) {
+            if (f.getRace() == race) {
+                list.add(f.name());
+            }
+        }
+
+        return list;
+    }
 }
